The rectangle helpers that give a layout rectangle its id and work out a clip's source crop spend much of their time producing text: every id formats and joins four numbers, and every crop calculation writes two error-level log lines. Make both cheap enough to call freely. Ids and crop results must stay exactly as they are; the crop messages may become debug output that is off by default.

getRect2Id joins the four edges with underscores into one string, takes its hashCode and throws the string away. Each call therefore pays for four float-to-decimal conversions, a growing builder and the joined string, all for one int. getClipSrc has the same kind of waste: the arithmetic is two subtractions, two halvings, two multiplications and an offset, yet around it the rect is formatted twice with toShortString and two messages go out at error level on every call. It probably runs whenever a crop offset moves, though how often still has to be checked.

The obvious shortcut for the id, mixing the raw float bits, is cheaper still but gives different numbers. MixInfo takes its id from this method and the recording screen looks mixes up by it, so I want the same values. String.hashCode is a running 31 * h + c, so I can carry it over the pieces without ever joining them. The conversions remain the costly part, and split-screen edges are probably very often 0, 0.5 or 1, so I use the fixed texts "0.0", "0.5" and "1.0" for those and fall back to Float.toString for the rest. A rectangle made only of those three edges then allocates nothing. Other rectangles still pay for formatting, but not for the builder and the joined string.

Take left 0, top 0, right 1, bottom 0.5. Today the text is "0.0_0.0_1.0_0.5" and its hash is the id. In the new form the left edge brings the running value to 47602 and the underscore brings it to 1475757, exactly as hashing that prefix does, and the remaining characters follow in the same order. The trap is negative zero: it equals 0 under ==, but its text is "-0.0", so a plain comparison would change its id. Float.compare keeps the two apart, and negative zero goes through Float.toString as any unusual value does, NaN included.

For the crop I keep the two messages and their wording, because they are useful when an offset looks wrong, but put them at debug level behind a single Log.isLoggable check. Debug is normally off for a tag, so the usual call formats nothing. Someone reading logcat will notice that these lines no longer appear until debug is enabled for ModeUtils. The geometry is untouched: for a 1920x1080 source whose crop rect is 1080x1080, a poff of 0.5 gives dx 210 and dy 0 before and after, only now without two strings and two log writes.

A test should compare getRect2Id with the hashCode of the underscore-joined text for the halves layouts, for edges such as 0.4947, for negative values and for negative zero, since any drift there would break lookups silently. For getClipSrc it is enough to pin the offset rect for a poff of 0, a positive one and a negative one.

@@ -202,15 +202,30 @@
 	 */
 	public static int getRect2Id(RectF mixRect) {
 
-		// Joins the four edges with underscores and hashes the result, so equal rectangles always
-		// give the same id; different rectangles can still collide, since String.hashCode is 32
-		// bits.
-		String unique = mixRect.left + "_"
-				+ mixRect.top + "_"
-				+ mixRect.right+ "_"
-				+ mixRect.bottom;
-		int result = unique.hashCode();
+		// Equals the String.hashCode of the four edges joined with underscores, but never builds
+		// that string. Equal rectangles always give the same id; different rectangles can still
+		// collide, since the hash is 32 bits.
+		int result = addEdge(0, mixRect.left);
+		result = addEdge(31 * result + '_', mixRect.top);
+		result = addEdge(31 * result + '_', mixRect.right);
+		result = addEdge(31 * result + '_', mixRect.bottom);
 		return result;
+
+	}
+
+	/**
+	 * Carries a running String.hashCode on over the decimal text of edge. The edges of plain
+	 * half-and-half layouts (0, 0.5 and 1) use fixed texts, so they need no float formatting.
+	 */
+	private static int addEdge(int hash, float edge) {
+		// Float.compare tells 0.0 from -0.0, whose text is different.
+		String text = Float.compare(edge, 0.0f) == 0 ? "0.0"
+				: edge == 0.5f ? "0.5"
+				: edge == 1.0f ? "1.0" : Float.toString(edge);
+		for (int i = 0; i < text.length(); i++) {
+			hash = 31 * hash + text.charAt(i);
+		}
+		return hash;
 
 	}
 
@@ -338,11 +353,17 @@
 		int dx;
 		int dy;
 
-		Log.e(TAG, "getClipSrc: " + rectCliped.toShortString());
+		// The rect is turned into text only when debug output is enabled for TAG.
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (debug) {
+			Log.d(TAG, "getClipSrc: " + rectCliped.toShortString());
+		}
 		dx = (int) ((nSrcWidth - rectCliped.width()) / 2 * poff);
 		dy = (int) ((nSrcHeight - rectCliped.height()) / 2 * poff);
 		rectCliped.offset(dx, dy);
-		Log.e(TAG, fDstAspectRatio + "poff  getClipSrc: " + rectCliped.toShortString());
+		if (debug) {
+			Log.d(TAG, fDstAspectRatio + "poff  getClipSrc: " + rectCliped.toShortString());
+		}
 
 	}
 
